The order list callback decides where a downloaded page goes by reading the activity's refund-mode and loading-more flags only when the server replies. If the user switches between the order and refund views, or starts a refresh while a "load more" request is still pending, the late reply lands in the wrong list. It may wipe the list currently on screen, or append a page that belongs to the other view. Each callback should apply its reply according to the mode in force when its request was made. Callers that have a different mode in mind should also be able to state it explicitly.

Today the callback holds only a reference to the activity. In successResult it reads activity.isRefundMode and activity.isLoadingMore at the moment the reply arrives. Those two reads decide everything that follows. They pick refundDataList or orderDataList. They decide whether the list is cleared first or the page is appended. They decide whether the message sent to mHandler has what 2 or what 0. The header comment says as much: the flags are "read when the reply arrives".

That is the weakness. A network reply can arrive long after the request went out, and the activity's flags are shared, mutable state. In the meantime the user may switch tabs, or pull to refresh while a load-more request is still outstanding. The flags then describe the newest request, not the one this callback belongs to. The activity creates a fresh callback for each request with new OrderListNetCallback(this) and hands it to NetUtils.postJson. So there is already one callback object per request, which is the natural place to remember which request it was.

A concrete case shows the damage. Say the activity is in refund mode and loading more, so isRefundMode is true and isLoadingMore is true, and the request goes out. Before the reply comes back the user switches to the normal order view, so isRefundMode becomes false and isLoadingMore probably false. The refund page then arrives, for example with a data array of three refund entries. Under the present lines the callback takes the else branch and calls activity.orderDataList.clear(). It parses the refund JSON as OrderListData, and Gson will probably map whatever fields happen to share names. It puts those three mismatched entries into orderDataList and sends what 0. The order view is wiped and refilled with refund records. Under the new behaviour the callback remembers that it was created for a refund load-more. It appends the three entries to refundDataList, which is where they belong, and sends what 2. orderDataList is not touched.

The reverse case matters too. Suppose a load-more request for orders is pending and the user triggers a refresh, so isLoadingMore flips to false. The older load-more reply arrives first. Today it is treated as a refresh and clears orderDataList, leaving only the second page. Then the real refresh reply clears it again, so the damage is temporary but visible. If the replies arrive in the other order, the stale load-more page replaces the fresh first page entirely. With the mode captured per callback, the stale reply is still appended as a load-more page. That is not perfect, but it no longer destroys the data the user just asked for.

The approach I want is to take a snapshot. The callback gets two final fields, refundMode and loadingMore. successResult reads those fields instead of the activity's. The existing one-argument constructor stays and delegates to a new three-argument constructor, passing activity.isRefundMode and activity.isLoadingMore as they are at construction time. Since the activity builds the callback right where it posts the request, probably after setting both flags for that request, the snapshot describes exactly the request being sent. The existing call site keeps compiling and needs no change. The three-argument constructor is the small option: a caller that knows the mode it wants, for instance a prefetch or a retry, can state it directly without having to flip the activity's shared flags first.

I considered other approaches. One is to have the activity drop stale replies, for example with a request counter compared in the handler. That needs changes outside this class and discards data the user may still want. Another is to keep reading the flags and merely compare them against something. That still leaves the callback with no record of its own request. Capturing the two booleans is the smallest change that rests on what the callback already is: one object per request. Nothing about the JSON, the message codes or the handler protocol changes.

Everything downstream of the mode decision stays as it is. In the refund branch, only a null data field shows the no-more-data toast during load-more. An empty array still appends nothing silently, and a refresh still clears refundDataList before adding. In the order branch, both null and empty pages still show the toast on load-more. failResult is unaffected: it never looked at the flags and still sends what 1. The msg.what values stay 0 and 2, now chosen by the captured refundMode. The header comment must change, because it currently states that the flags are read when the reply arrives. That will no longer be true, so I rewrite it to say the mode is taken when the callback is created, or passed in.

There are edge cases. The activity's fields are probably plain booleans, given how they are used in if conditions. If either were a boxed Boolean that could be null, the constructor would now unbox it at creation time instead of at reply time. The failure would move earlier but not become new. The activity presumably resets isLoadingMore in its handler after a reply. The callback no longer cares about that, which is the point. The callback also still writes into the activity's lists from whichever thread NetUtils delivers on, exactly as before. I am not changing threading.

A test should pin down the snapshot behaviour. Build the callback with isRefundMode true and isLoadingMore true, then flip both flags on the activity. Deliver a refund JSON with two entries. refundDataList must grow by two, orderDataList must be untouched, and the handler must receive what 2. A second test can use the three-argument constructor with refundMode false and loadingMore false on an activity whose flags say the opposite. Delivering an order page must clear and refill orderDataList and send what 0. A third test keeps the one-argument constructor with unchanged flags and checks that results match today's, toast cases included.

All of the affected places live in this class: the header comment, the new fields and constructor, and the three reads in successResult (one refund-mode check and two loading-more checks). The caller keeps working as written.

@@ -1,8 +1,11 @@
 /*
  * Applies a downloaded order page to the activity's lists and then tells its handler to refresh.
- * The activity flags isRefundMode and isLoadingMore, read when the reply arrives, choose the
- * target list (refundDataList or orderDataList) and whether the page is appended or replaces the
- * list. A failure sends what 1, a refund page sends what 2 and a normal page sends what 0.
+ * The refund mode and loading-more mode choose the target list (refundDataList or orderDataList)
+ * and whether the page is appended or replaces the list. Both are fixed when the callback is
+ * created: either taken from the activity flags isRefundMode and isLoadingMore at that moment, or
+ * passed in explicitly. Changing the activity flags while the request is pending therefore does
+ * not redirect its reply to the other list.
+ * A failure sends what 1, a refund page sends what 2 and a normal page sends what 0.
  */
 package com.lu9.activity.order;
 
@@ -26,8 +29,24 @@
 
 	final OrderListActivity activity;
 
+	/** 发出请求时的模式，应答返回时活动的状态可能已经改变 */
+	private final boolean refundMode;
+	private final boolean loadingMore;
+
 	OrderListNetCallback(OrderListActivity activity) {
+		this(activity, activity.isRefundMode, activity.isLoadingMore);
+	}
+
+	/**
+	 * 指定本次请求的模式
+	 *
+	 * @param refundMode 是否为退款列表
+	 * @param loadingMore 是否为加载更多（否则为刷新）
+	 */
+	OrderListNetCallback(OrderListActivity activity, boolean refundMode, boolean loadingMore) {
 		this.activity = activity;
+		this.refundMode = refundMode;
+		this.loadingMore = loadingMore;
 	}
 
 	@Override
@@ -43,11 +62,11 @@
 		Message msg = activity.mHandler.obtainMessage();
 		msg.what = 0;
 
-		if (activity.isRefundMode) {
+		if (refundMode) {
 			msg.what = 2;
 			OrderRefundListData list = null;
 			// 刷新或者是加载更多
-			if (activity.isLoadingMore) {
+			if (loadingMore) {
 				list = GsonUtils.json2Obj(result, OrderRefundListData.class);
 				// Only a null data field counts as no more data here; an empty array appends
 				// nothing and shows no toast.
@@ -70,7 +89,7 @@
 
 		} else {
 			// 加载更多
-			if (activity.isLoadingMore) {
+			if (loadingMore) {
 				List<OrderListData.Data> datas = GsonUtils.json2Obj(result, OrderListData.class).data;
 				// Unlike the refund branch, both a null page and an empty page show the
 				// no-more-data toast.
